Pulling down on the related-videos list does nothing: the spinner flashes and switches off, the list stays as it is, and once paging has reached the end it can never be restarted. Pull-to-refresh should reload the related list from its first page and put that page in place of what is shown. It should not mix in pages from earlier requests. It should not wipe the list if the reload fails. A page whose details fail to load should not be skipped on the next scroll. Paging at the bottom should keep working as it does now.

Today the refresh listener only calls refreshLayoutRelated.setRefreshing(false). Its own comment says the point is to leave isRefreshing false for the paging check. The gesture exists, but it reloads nothing. Worse, relatedHasMore is only ever set to false, when a search result comes back without a nextPageToken, and nothing sets it back to true. Once the end is reached, the list is frozen for the life of the screen. I want the pull to go back to the first page, with no page token, and replace the list with what comes back.

The naive version is to clear activity.relatedVideos and call requestVideos with the first-page params. That leaves an empty list on screen while the two calls run. If either call fails, the list stays empty, which is worse than the gesture doing nothing. So the reload keeps the old contents until the first page's details have arrived, and only then swaps them. requestVideos gets a replace flag. When it is set, the list is cleared right before the new videos are added, inside the same details callback. The clear happens on the same ArrayList instance. The adapter was built on activity.relatedVideos and keeps that reference, so reassigning the field would leave the adapter showing a stale list. Clearing and refilling keeps the setupViews comment true, and I extend that comment to mention the replacement.

The existing flow has an ordering problem that the reload would make worse. The search callback stores activity.videoInfo and may turn relatedHasMore off before the details call has even started. If the details call then fails, the token has already advanced but no videos were added. Take a list showing page one. The scroll asks for page two, and the search succeeds. videoInfo now carries page two's nextPageToken. The details call fails, and the next scroll asks for page three, so page two is never shown. For a reload the damage is larger. The search would store the first page's token over the end of the old list, while the details failure would leave the old videos in place. The next scroll would then append page two of the fresh results under the stale list. So I keep the search result in a local final PageResult page. videoInfo and relatedHasMore are committed only when the details call succeeds, at the same moment the videos land. The id string is built from page.items instead of activity.videoInfo.items, and is otherwise built the same way, trailing comma included.

relatedHasMore becomes page.nextPageToken != null instead of being set only to false. A reload needs it to go back to true when the fresh first page has a token. For paging the two forms agree, because paging only starts while the flag is true. For the first fetch they agree as long as the activity starts the flag at true. It probably does, since paging could never start otherwise.

Next, overlapping requests. The first fetch runs from onCreate with no spinner. SwipeRefreshLayout probably ignores pulls while it is already refreshing, so a pull during a bottom page load is unlikely. But during the first fetch the spinner is off, and the user can pull as soon as the view exists. Two request chains would then be in flight. Whichever details call returned last would win, and the first fetch could append its page under the reloaded one. ApiClient offers no way to cancel a call that I can rely on here. Instead I add a requestGeneration counter that reloadRelated bumps. Every requestVideos captures the value when it starts. Both callbacks return immediately when the captured value no longer matches. A dropped response touches neither the spinner nor the loading state, because the newer chain owns both.

That loading state is the other new field. The paging check currently reads !refreshLayoutRelated.isRefreshing() as "no page is in flight". That was only true because every paging request drove the spinner, and the first fetch happened before a list existed. The spinner now also reflects a user's pull, and the first fetch never shows it. So the check reads a plain loading flag instead. requestVideos sets the flag on entry and a small finishRequest helper clears it. The helper also switches the spinner off when the request drives it. It runs on search failure and on either outcome of the details call, always after the generation check.

The String tag parameter becomes a boolean showSpinner. The old comment already said the tag's text is never read. A boolean says what the argument means and makes room for the second flag without piling up nullable strings. The paging call passes true and false. fetchRelated passes false and false, because no view exists in onCreate. reloadRelated passes true and true. The layout has already turned its spinner on for the pull, so the setRefreshing(true) inside requestVideos is harmless. What matters is that finishRequest turns it off when the reload settles.

Setting the spinner off before appending, as today, stays the same in spirit. finishRequest runs first in the details callback, then the list is updated and notifyDataSetChanged is called if the adapter exists. The adapter != null guard stays because the first fetch can complete before onCreateView.

The paging comments in the scroll listener need rewording. One says the spinner is on while a page is loading. The other says passing a tag is what turns the spinner on. Both become false once the check reads loading and the call passes booleans. The header comment at the top of the file describes only bottom paging and appending. It should also say that pulling reloads from the first page and that a page counts only once both calls succeed. The fetchRelated Javadoc gains that it shows no spinner.

Here are two concrete inputs. First, the list shows two pages, and the second search returned no nextPageToken, so relatedHasMore is false. Under the present lines a pull switches the spinner off at once, and nothing else changes, ever. Under the new lines the pull sends relatedToVideoId with no pageToken. Say the search returns items whose resourceIds give "a,b,c," and a nextPageToken, and the details call succeeds. Then the list holds exactly those three videos, plus ad rows at the slots AppUtils.rowCount and the adapter's modulus put there. relatedHasMore is true again, and scrolling to the bottom requests the page after that first one.

Second, take the same pull where the search succeeds but the details call fails. Under the new lines the spinner goes off and loading clears. The list still shows its two old pages, videoInfo still holds the old last page, and relatedHasMore stays false. The screen is just as it was before the pull, and the user can pull again.

Edge cases. A reload whose page yields an empty id string behaves as a fetch with no ids does today: whatever loadVideoDetails returns for an empty id string replaces the list. If that is an empty list, the result is an empty list with no rows. That is correct for "the service now has nothing related". A pull while an earlier reload is still running would bump the generation again. The older reload is then dropped, and only the newest can replace the list. Tapping a row still finishes the activity as before, and the generation check does not stop a callback still in flight from touching the view afterwards, since only a reload changes the generation.

A test in the style of the existing activity test should check three things with a stubbed ApiClient. A first-fetch details response that arrives after a reload has started changes neither relatedVideos nor loading. A successful reload leaves relatedVideos as the same instance, holding only the new page, with relatedHasMore matching that page's token. A details failure after a successful search leaves videoInfo and the list exactly as before, so the following paging request carries the old token.

@@ -1,11 +1,13 @@
 /*
  * Shows videos related to the one open in DetailVideoActivity as a scrolling list with ad rows
- * mixed in, and fetches further pages as the user reaches the bottom. The state lives on the host
- * activity: the current video, the last page result with its next-page token, the hasMore flag and
- * the relatedVideos list, which the adapter reads directly. onCreate starts the first fetch before
- * any view exists, and onCreateView then builds the list on that same list. Each fetch makes two
- * calls: a related search that yields ids, then a details load whose videos are appended and
- * shown.
+ * mixed in, fetches further pages as the user reaches the bottom, and reloads the list from its
+ * first page when the user pulls down. The state lives on the host activity: the current video,
+ * the last page result with its next-page token, the hasMore flag and the relatedVideos list,
+ * which the adapter reads directly. onCreate starts the first fetch before any view exists, and
+ * onCreateView then builds the list on that same list. Each fetch makes two calls: a related
+ * search that yields ids, then a details load whose videos are appended and shown, or, for a
+ * reload, shown in place of the old contents. A page counts as loaded only once both calls
+ * succeed; until then the page result, the hasMore flag and the list stay as they were.
  */
 package com.valberex.cartoontv.ui.fragment;
 
@@ -59,6 +61,17 @@
      * Created in fetchRelated, so it exists before any scroll can ask for a page.
      */
     private ApiClient dataLoader;
+    /**
+     * True while a search and details pair is in flight, whichever started it. Paging reads this
+     * rather than the spinner, because the first fetch runs without one and a pull drives it too.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every reload. A response whose request started under an older value belongs to a
+     * list that is being replaced, so it is dropped without touching the list, the paging state,
+     * the spinner or loading.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -84,8 +97,9 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvRelated.setLayoutManager(layoutManager);
-        // The adapter holds the activity's own list, so videos appended by requestVideos appear
-        // after notifyDataSetChanged without passing the list again.
+        // The adapter holds the activity's own list, so videos appended by requestVideos, and the
+        // first page a reload puts in place of the old contents of that same list, appear after
+        // notifyDataSetChanged without passing the list again.
         adapter = new RelatedAdapter(activity.relatedVideos);
         lvRelated.setAdapter(adapter);
         setupScrollLoading();
@@ -101,20 +115,20 @@
                 // reported with dy 0 are ignored.
                 if (dy > 0) {
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // relatedHasMore turns false once a page comes with no nextPageToken, and that
-                    // is what stops further paging.
-                    if (activity.relatedHasMore && !refreshLayoutRelated.isRefreshing()) {
+                    // relatedHasMore is false while the last page shown came with no
+                    // nextPageToken, and that is what stops further paging until a reload.
+                    if (activity.relatedHasMore && !loading) {
                         // Loads only when the last visible position is the adapter's final row
-                        // and no page is loading: the spinner is on while one is.
+                        // and no request is in flight, including the first fetch, which shows no
+                        // spinner.
                         if (lastPosition == adapter.getItemCount()-1) {
                             RequestParams params = new RequestParams();
                             params.put("relatedToVideoId", activity.video.id);
-                            // The token comes from the last page stored by requestVideos, so each
-                            // load asks for the page after the one already shown.
+                            // The token comes from the last page whose videos requestVideos added,
+                            // so each load asks for the page after the one already shown.
                             params.put("pageToken", activity.videoInfo.nextPageToken);
-                            // Passing a tag is what turns the spinner on; the first fetch passes
-                            // null because no view exists yet at that point.
-                            requestVideos(params,"loading");
+                            // Paging drives the spinner and appends; only a reload replaces.
+                            requestVideos(params, true, false);
                         }
                     }
                 }
@@ -126,46 +140,66 @@
         refreshLayoutRelated.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing: the spinner is switched off at once, which
-                // leaves isRefreshing false for the paging check.
-                refreshLayoutRelated.setRefreshing(false);
+                // Pull-to-refresh starts over from the first page. The layout has already turned
+                // its spinner on; requestVideos turns it off when the reload settles.
+                reloadRelated();
             }
         });
     }
 
     /**
+     * Asks for the first page again, with no page token, and puts it in place of the whole list
+     * once its details arrive. A request still in flight is left to finish, but its result is
+     * dropped so it cannot land on the fresh list. If the reload fails, the list and the paging
+     * state stay as they were.
+     */
+    private void reloadRelated() {
+        requestGeneration++;
+        RequestParams params = new RequestParams();
+        params.put("relatedToVideoId", activity.video.id);
+        requestVideos(params, true, true);
+    }
+
+    /**
      * Must run first, from onCreate: it sets activity and dataLoader, which every later method
-     * uses, then asks for the first page with no page token.
+     * uses, then asks for the first page with no page token and no spinner, since no view exists
+     * yet.
      */
     private void fetchRelated() {
         activity = (DetailVideoActivity)getActivity();
         dataLoader = new ApiClient(getContext());
         RequestParams params = new RequestParams();
         params.put("relatedToVideoId", activity.video.id);
-        requestVideos(params,null);
-    }
-
-    /**
-     * tag only decides whether the spinner is driven; its text is never read. A failure in either
-     * call turns the spinner off, while a successful search keeps it on until the details call
-     * returns.
-     */
-    private void requestVideos(RequestParams params, final String tag){
-        if (tag != null) {
+        requestVideos(params, false, false);
+    }
+
+    /**
+     * showSpinner decides whether the spinner is driven; the first fetch passes false because no
+     * view exists yet. replace makes the page that arrives take the place of the whole list
+     * instead of being appended to it. A failure in either call turns the spinner off, while a
+     * successful search keeps it on until the details call returns. The page result and its
+     * token are stored only when the details call succeeds, so a failed details call neither
+     * skips a page nor leaves a token that does not match the list shown.
+     */
+    private void requestVideos(RequestParams params, final boolean showSpinner, final boolean replace){
+        final int generation = requestGeneration;
+        loading = true;
+        if (showSpinner) {
             refreshLayoutRelated.setRefreshing(true);
         }
         dataLoader.searchRelated(params, new ApiClient.Callback() {
             @Override
             public void onResult(boolean status, String result, Object data) {
+                // A reload started after this request; its own callbacks own the state now.
+                if (generation != requestGeneration) return;
                 if (status) {
-                    // Each page result replaces the previous one, so videoInfo.nextPageToken
-                    // belongs to the newest page loaded.
-                    activity.videoInfo = (PageResult) data;
-                    if (activity.videoInfo.nextPageToken == null) activity.relatedHasMore = false;
+                    // Kept aside until the details arrive, so videoInfo and relatedHasMore always
+                    // describe the last page whose videos are in the list.
+                    final PageResult page = (PageResult) data;
                     // Builds a comma-joined id list with a trailing comma, so items with ids a and
                     // b give "a,b,"; items without a resourceId are skipped.
                     String ids = "";
-                    for (VideoItem item : activity.videoInfo.items) {
+                    for (VideoItem item : page.items) {
                         if (item.resourceId != null) {
                             ids = ids + item.resourceId.videoId + ",";
                         }
@@ -175,28 +209,40 @@
                     dataLoader.loadVideoDetails(params, new ApiClient.Callback() {
                         @Override
                         public void onResult(boolean status, String result, Object data) {
+                            if (generation != requestGeneration) return;
+                            finishRequest(showSpinner);
                             if (status) {
-                                if (tag != null) {
-                                    refreshLayoutRelated.setRefreshing(false);
-                                }
-                                // Videos are appended, never replaced, so the list grows page by
-                                // page in the order the responses arrive.
+                                // Each stored page result replaces the previous one, so
+                                // videoInfo.nextPageToken belongs to the newest page shown.
+                                activity.videoInfo = page;
+                                activity.relatedHasMore = page.nextPageToken != null;
+                                // Paging appends, so the list grows page by page; a reload
+                                // empties the same list first, so the adapter keeps its
+                                // reference.
                                 ArrayList<VideoItem> videos = (ArrayList<VideoItem>) data;
+                                if (replace) activity.relatedVideos.clear();
                                 activity.relatedVideos.addAll(videos);
                                 // Before onCreateView there is no adapter yet; it is built on
                                 // this same list.
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
-                            }else {
-                                if (tag != null) refreshLayoutRelated.setRefreshing(false);
                             }
                         }
                     });
                 }else {
-                    if (tag != null) refreshLayoutRelated.setRefreshing(false);
+                    finishRequest(showSpinner);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current request as settled so paging may start again, and turns the spinner off
+     * when the request was driving it.
+     */
+    private void finishRequest(boolean showSpinner) {
+        loading = false;
+        if (showSpinner) refreshLayoutRelated.setRefreshing(false);
     }
 
     /**
